Flame-graph frames narrower than a few pixels do not keep their size. The label on top still claims room for itself, so a sliver frame can grow past its rectangle, tint its neighbour and take the neighbour's clicks. Each frame should occupy exactly the width it is given. Frames of 10 pixels or less should show no label text at all, while wider frames keep theirs as now. The tooltip should appear anywhere over a frame, including narrow unlabelled ones and the strips beside the label, because it is the only way to identify such frames.

Each frame is a StackPane holding a transparent rectangle and a label, and the label is always added, whatever the width. Its preferred width is the rectangle's width minus 10, with nothing to stop that going to zero or below. The pane sets its width, height and maximum width from the rectangle, but not its minimum width. For ordinary frames that works. For slivers it does not, and a flame graph tends to have many of those, since the widths passed in are worked out per child node.

The cause is how JavaFX settles sizes. A StackPane without an explicit minimum computes one from its children, and a Label's computed minimum is roughly the room its ellipsis needs, however small its preferred width is. When minimum and maximum disagree, the minimum wins. So the existing maximum width does not hold a sliver down: a parent that sizes the pane in the usual way gives it the label's minimum. The tint is the pane's background and the click handler sits on the pane, so both spread over whatever is next to it.

Take a frame 4 pixels wide. Today the label's preferred width becomes -6, which JavaFX treats as zero, yet the label's minimum is still the ellipsis width, probably more than 4 at an 11px font, and the pane grows to match. A width of exactly 9 is odder: the result is -1, which is the value JavaFX reserves for "use the computed size", so the label asks for the full width of its name and only the pane's maximum holds it back. Under the new code both frames get no label, because -6 and -1 are not greater than zero, and the pane's minimum is 4 and 9 respectively.

I considered just clamping the preferred width at zero. That removes the -1 accident but leaves the label's minimum in place, so the overgrowth stays. Setting the label's minimum to zero as well would stop the growth, but would keep a node with no room to draw anything on every sliver. Leaving the label out when there is no room for it is simpler and says what is meant. I also pin the pane's minimum width to the rectangle's, so that a frame only just wide enough for a label cannot be pushed outward by it either.

Dropping the label has one consequence I must handle: the tooltip currently hangs on the label. Without a label, a narrow frame would have no tooltip, and that is exactly the frame whose name cannot be read any other way. Installing the tooltip on the pane solves this and also closes a smaller gap, since the label is narrower than the frame and the strips beside it show no tooltip today. The tooltip text still comes from the same function, so its content does not move.

For wide frames the outcome should be the same apart from that larger tooltip area. At 200 pixels the label's preferred width is 190 before and after, with the same style, alignment, middle ellipsis and no wrapping. The rectangle is still added first, so the label stays on top. The pane's minimum was already at least the rectangle's width, because the rectangle is one of its children, so pinning it there takes nothing away.

The boundary needs care. At exactly 10 pixels the remaining width is 0 and there is no label; at 10.5 it is 0.5 and the label is created as before. Because the clearance now decides whether a label exists as well as how wide it is, I give the number a name. Building the label moves into a small private function so the condition in the initialiser stays readable. The opening comment also has to change, as it promises a label on every frame.

A test should build frames at 4, 9, 10 and 200 pixels and check that only the last has a label, with a preferred width of 190, and that the pane's minimum width equals the rectangle's in every case. Laying out a 4-pixel frame in a plain pane and checking its resulting width would pin down the real symptom. The public constructors and setColor keep their signatures, so the code that builds and recolours the frames needs no change.

@@ -1,7 +1,7 @@
 /*
  * Draws one flame-graph frame as a StackPane: a transparent rectangle for size, with a label on
- * top. The tinted pane background shows through the rectangle, and clicks report the rectangle's y
- * coordinate.
+ * top when the frame is wide enough to hold one. The tinted pane background shows through the
+ * rectangle, the tooltip covers the whole frame, and clicks report the rectangle's y coordinate.
  */
 package com.gardedor.ws.ui.common.flame
 
@@ -16,6 +16,9 @@
 import javafx.scene.paint.Color
 import javafx.scene.shape.Rectangle
 import javafx.scene.text.TextAlignment
+
+// Pixels of a frame kept clear beside its label; a frame no wider than this gets no label.
+private const val LABEL_CLEARANCE = 10.0
 
 class FlameRectangle(
   width: Double,
@@ -45,16 +48,16 @@
     styleClass.add("fgrect")
 
     this.setColor(baseColor)
-    val label = Label(name)
-    label.tooltip = Tooltip(setTooltip(node))
-    label.textAlignment = TextAlignment.LEFT
-    label.style = "-fx-font-size: 11px; -fx-font-weight: 300; -fx-text-fill: #666666"
-    label.textOverrun = OverrunStyle.CENTER_ELLIPSIS
-    label.isWrapText = false
-    // Leaves 10 pixels of the frame clear beside the label; longer names are shortened with an
-    // ellipsis in the middle.
-    label.prefWidth = rectangle.width - 10
-    this.children.addAll(rectangle, label)
+    // Installed on the pane rather than the label, so that frames without a label have it too.
+    Tooltip.install(this, Tooltip(setTooltip(node)))
+    this.children.add(rectangle)
+    val labelWidth = rectangle.width - LABEL_CLEARANCE
+    if (labelWidth > 0) {
+      this.children.add(createLabel(labelWidth))
+    }
+    // Without an explicit minimum the pane takes it from its children, and the label's own minimum
+    // could then stretch a narrow frame over its neighbour.
+    this.minWidth = rectangle.width
     this.width = rectangle.width
     this.height = rectangle.height
     this.maxWidth = rectangle.width
@@ -77,6 +80,17 @@
     this.style = "-fx-background-color: $c"
   }
 
+  // Names longer than the given width are shortened with an ellipsis in the middle.
+  private fun createLabel(labelWidth: Double): Label {
+    val label = Label(name)
+    label.textAlignment = TextAlignment.LEFT
+    label.style = "-fx-font-size: 11px; -fx-font-weight: 300; -fx-text-fill: #666666"
+    label.textOverrun = OverrunStyle.CENTER_ELLIPSIS
+    label.isWrapText = false
+    label.prefWidth = labelWidth
+    return label
+  }
+
   private fun setTooltip(n: FlameNode): String {
 
     // Total calls are the sum of fill and empty counts, for example 3 + 1 = 4.
